A saved favourite keeps its creation date only as the raw `createdDate` string, and nothing outside the class can read it. The favourites screens therefore cannot show when a product was saved, cannot list the newest favourites first, and cannot tell that two entries were saved at the same moment when the server writes the timestamp differently, for example with `Z` versus `+02:00` or with extra fraction digits.

Favourites should expose that timestamp both as text and as a real point in time, along with a standard newest-first ordering. The existing textual equality must stay as it is.

The class is a Gson-filled record of one favourite. It stores `createdDate` as a `String` and has no getter for it. The only places the date is used are `equals`, `hashCode` and `toString`, and all three treat it as plain text. The comment on the field says this openly: the same moment written in two formats counts as different. The class knows when a favourite was saved, but nobody outside it can use that knowledge.

Callers work only through the getters: ids, the variant, and the nested `ProductDetails`. An adapter that wants to sort favourites by age or show a "saved on" label has nothing to call. Any parsing it wrote itself would sit in several adapters and drift apart. The text belongs to this record, so the reading of it belongs here too.

I want three things. The first is a plain getter for the raw string, so existing display code can show it unchanged. The second is `getCreatedTimeMillis`, which returns the moment as epoch milliseconds, or null when the field is missing or unreadable. The third is a comparison helper, `isCreatedAtSameMomentAs`, plus a shared `NEWEST_FIRST` comparator. Returning a boxed `Long` keeps "no usable date" distinct from a real epoch value. A sentinel such as -1 would be a valid instant in 1969 and could be mistaken for one.

The code suggests another route: parse the string into a `Date` field during deserialization and compare that in `equals`. I reject it. The class has no constructor and no setters, and Gson fills the fields reflectively, so an extra derived field would need a custom adapter. It would also change `equals` and `hashCode`, which other code may rely on for diffing lists. Parsing on demand leaves the stored field, the JSON keys and the equality contract exactly as they are. The field comment stays true, and I extend it to point at the new accessor and comparison.

For the parser I use `SimpleDateFormat` instead of `java.time`. The class lives in an Android app and the minimum platform level is probably not high enough to assume `java.time`. `SimpleDateFormat` is not thread-safe, so I build a fresh instance per pattern per call instead of sharing a static one; favourite lists are small. I also avoid the `X` pattern letter, which older Android releases lack. Instead I normalise the text so the portable `Z` letter, which expects `+hhmm`, can read it. A trailing `Z` or `z` becomes `+0000`. An offset of the form `+hh:mm` or `-hh:mm` at the end loses its colon.

Fractions of a second need the same care. `SSS` reads the whole run of digits as a count of milliseconds, so `.123456` would not come out as 123 milliseconds. The normaliser finds the dot, takes the digits after it, and truncates them to three or pads them to three with zeros. If the dot is followed by no digits, the text is left alone and every pattern fails, giving null rather than a guessed value.

The patterns go in a static array, tried in order:
- full timestamp with milliseconds and offset
- without milliseconds but with offset
- the same two without offset
- a space-separated form
- a bare date

Each parse uses `setLenient(false)` and a `ParsePosition`, and succeeds only if the whole string is consumed. This matters because `SimpleDateFormat.parse` otherwise accepts a matching prefix: the bare-date pattern would happily read the first ten characters of a full timestamp with an unknown suffix. The static array and the static comparator are not serialized, since Gson skips static fields by default, so the JSON mapping is untouched.

Text without an offset is read as UTC, because the formats get the UTC time zone before parsing. The alternative is the device's zone, which would make the same favourite sort differently on two phones. When an offset is present, it overrides the zone, as `SimpleDateFormat` does for parsed `Z` fields.

Take "2024-05-01T10:15:30Z". Today it can only be compared as text. Under the new code it normalises to "2024-05-01T10:15:30+0000". The first pattern fails at the missing dot and the second matches the whole string, giving 1714558530000. "2024-05-01T12:15:30.000+02:00" normalises to "2024-05-01T12:15:30.000+0200", matches the first pattern, and gives the same 1714558530000. `equals` still calls two otherwise identical favourites with these strings different, but `isCreatedAtSameMomentAs` returns true.

A second example: "2024-05-01T10:15:30.123456Z" becomes "2024-05-01T10:15:30.123+0000" and gives 1714558530123. "2024-05-01" matches only the last pattern and gives 1714521600000, midnight UTC. A null `createdDate`, or text such as "yesterday", gives null.

The comparator orders favourites with a readable time before those without one. Among those with times it puts the later moment first. Ties, and pairs where both times are missing, fall back to `favoriteProductId` in descending order. Higher ids are probably newer entries, and the fallback makes the order total and stable. The ordering is lexicographic on three keys, so it is transitive and safe for `Collections.sort`. It parses each date on every comparison. For a favourites list that cost is negligible, and caching it would mean a mutable field in an otherwise fieldwise-immutable record.

`isCreatedAtSameMomentAs` returns false for a null argument, and false when this favourite's own time is unreadable. Two unreadable dates are therefore never "the same moment", which is the honest answer. The class header comment gains a sentence about the timestamp accessors, so it keeps describing what the class offers.

Nothing existing changes shape. `getFavoriteProductId`, `getFavoriteId`, `getFavoriteListId`, `getGroupId`, `getProductData`, `getProductId` and `getVariantId` keep their names and bodies, and the binding classes and adapters that call them compile as before. The imports grow by six `java.text` and `java.util` classes. No new dependency is needed.

A test should pin down these behaviours:
- The `Z` and `+02:00` spellings above yield equal millis.
- The six-digit fraction is truncated to 123 milliseconds.
- A date-only string lands at midnight UTC.
- A trailing garbage suffix or an empty fraction yields null rather than a prefix match.
- Sorting a mixed list with `NEWEST_FIRST` puts unreadable dates last and breaks equal times by descending id.
- `equals` still returns false for the two differently written strings, proving that textual equality is preserved.

@@ -4,12 +4,19 @@
  * quantity and a nested ProductDetails. No constructor or setters are declared, so the fields are
  * filled reflectively from the @SerializedName keys and read through the getters, two of which
  * return favoriteProductId and groupId under a second name. equals and hashCode cover every field,
- * and they reach into productData through its own equals and hashCode.
+ * and they reach into productData through its own equals and hashCode. The creation date can also
+ * be read as a moment in time, compared by that moment, and used to order favourites newest first.
  */
 package app.model;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 public final class FavoriteProduct {
 
   @SerializedName(value = "favoriteProductId") private int favoriteProductId;
@@ -28,13 +35,51 @@
 
   /**
    * Kept as the raw string, so equality compares text: the same moment written in two formats
-   * counts as different.
+   * counts as different. getCreatedTimeMillis reads the same text as a moment, and
+   * isCreatedAtSameMomentAs compares by that moment instead.
    */
   @SerializedName(value = "createdDate") private String createdDate;
 
   @SerializedName(value = "quantity") private int quantity;
 
   @SerializedName(value = "productData") private ProductDetails productData;
+
+  /**
+   * Layouts tried in order when reading createdDate. Offsets are normalised to the "+hhmm" form and
+   * fractions of a second to three digits first, so only these shapes are needed. Text without an
+   * offset is read as UTC.
+   */
+  private static final String[] CREATED_DATE_PATTERNS = {
+    "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+    "yyyy-MM-dd'T'HH:mm:ssZ",
+    "yyyy-MM-dd'T'HH:mm:ss.SSS",
+    "yyyy-MM-dd'T'HH:mm:ss",
+    "yyyy-MM-dd HH:mm:ss",
+    "yyyy-MM-dd"
+  };
+
+  /**
+   * Orders favourites newest first by the moment they were saved. Entries whose createdDate is
+   * missing or unreadable go last, and ties fall back to favoriteProductId, highest first.
+   */
+  public static final Comparator<FavoriteProduct> NEWEST_FIRST = new Comparator<FavoriteProduct>() {
+    @Override
+    public int compare(FavoriteProduct left, FavoriteProduct right) {
+      Long leftTime = left.getCreatedTimeMillis();
+      Long rightTime = right.getCreatedTimeMillis();
+      if (leftTime != null && rightTime != null) {
+        int byTime = Long.compare(rightTime, leftTime);
+        if (byTime != 0) {
+          return byTime;
+        }
+      } else if (leftTime != null) {
+        return -1;
+      } else if (rightTime != null) {
+        return 1;
+      }
+      return Integer.compare(right.favoriteProductId, left.favoriteProductId);
+    }
+  };
 
   public final int getFavoriteProductId() {
     return favoriteProductId;
@@ -54,6 +99,11 @@
     return groupId;
   }
 
+  /** The creation date exactly as the server sent it, or null when it was absent. */
+  public final String getCreatedDate() {
+    return createdDate;
+  }
+
   public final ProductDetails getProductData() {
     return productData;
   }
@@ -64,6 +114,41 @@
 
   public final int getVariantId() {
     return variantId;
+  }
+
+  /**
+   * The creation date as epoch milliseconds, or null when createdDate is missing or matches none of
+   * the known layouts in full.
+   */
+  public final Long getCreatedTimeMillis() {
+    if (createdDate == null) {
+      return null;
+    }
+    String text = normalizeCreatedDate(createdDate);
+    for (String pattern : CREATED_DATE_PATTERNS) {
+      // A fresh format per attempt: SimpleDateFormat is not safe to share between threads.
+      SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+      format.setLenient(false);
+      format.setTimeZone(TimeZone.getTimeZone("UTC"));
+      ParsePosition position = new ParsePosition(0);
+      Date date = format.parse(text, position);
+      if (date != null && position.getIndex() == text.length()) {
+        return date.getTime();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * True when both favourites were saved at the same moment, however the dates are written. False
+   * when other is null or either date cannot be read.
+   */
+  public final boolean isCreatedAtSameMomentAs(FavoriteProduct other) {
+    if (other == null) {
+      return false;
+    }
+    Long time = getCreatedTimeMillis();
+    return time != null && time.equals(other.getCreatedTimeMillis());
   }
 
   @Override
@@ -155,4 +240,33 @@
     sb.append(')');
     return sb.toString();
   }
+
+  /**
+   * Rewrites a trailing "Z" as "+0000", drops the colon from a trailing "+hh:mm" or "-hh:mm"
+   * offset, and cuts or pads a fraction of a second to exactly three digits.
+   */
+  private static String normalizeCreatedDate(String raw) {
+    String text = raw.trim();
+    if (text.endsWith("Z") || text.endsWith("z")) {
+      text = text.substring(0, text.length() - 1) + "+0000";
+    } else if (text.length() > 6) {
+      char sign = text.charAt(text.length() - 6);
+      if ((sign == '+' || sign == '-') && text.charAt(text.length() - 3) == ':') {
+        text = text.substring(0, text.length() - 3) + text.substring(text.length() - 2);
+      }
+    }
+    int dot = text.indexOf('.');
+    if (dot >= 0) {
+      int end = dot + 1;
+      while (end < text.length() && Character.isDigit(text.charAt(end))) {
+        end++;
+      }
+      if (end > dot + 1) {
+        String fraction = text.substring(dot + 1, end);
+        fraction = fraction.length() > 3 ? fraction.substring(0, 3) : (fraction + "00").substring(0, 3);
+        text = text.substring(0, dot + 1) + fraction + text.substring(end);
+      }
+    }
+    return text;
+  }
 }
